Filling a ReturnLogisticServiceabiltyDTO with serviceable logistics entries is awkward. Both the builder and the DTO only accept a complete list of RetrunLogisticInfo. Callers must create and fill their own list first, and an unset builder list leaves the built DTO holding null. I want a way to append entries one at a time, both while building and on an existing DTO, without managing the list by hand.

Today the route data sits in plain fields, and the RetrunLogisticInfo entries sit in the ReturnServiceableInfo list. On the DTO that list starts as an empty ArrayList. It can only be replaced wholesale through setReturnServiceableInfo, which takes the reference as given, so null is accepted. The builder's own ReturnServiceableInfo field starts as null, and setReturnServiceableInfo is the only way to fill it. A caller chaining builder().setSrcPincode(...).setTatDays(...) has to step out of the chain, make an ArrayList, add each info and pass it in. If it forgets, build() copies null into the DTO, even though a DTO from the no-argument constructor would hold an empty list.

I want an append operation in both places, named after the existing setter as addReturnServiceableInfo. On the builder it returns self(), so it stays in the fluent chain like every other setter there. When the builder has no list yet, it starts a fresh ArrayList. When a list was passed in earlier through setReturnServiceableInfo, it appends to that same list in place. I prefer that to copying on first add. The file already promises reference semantics: the constructor shares the list and build() documents that several DTOs share the builder's list. A copy would quietly break that for mixed use of set and add. The DTO method follows the same rule and recreates an ArrayList only when the field was set to null. Neither method validates its argument, which matches the constructor that copies values through unchecked.

There are edge cases to note. If a caller passes an unmodifiable list to the setter, say an empty list from the Collections helpers, and then adds, the add throws UnsupportedOperationException from that list. I call this out in the builder's Javadoc rather than hide it. A null RetrunLogisticInfo is appended as a null element, as it would be had the caller built the list themselves. Because later builds share the list, an entry added after an earlier build() also shows up in the earlier DTO if the builder already held a list at that build. That is the existing documented sharing, not something new. Nothing about the XML mapping changes: the field, its element name and the root stay as they are, so JAXB marshalling and unmarshalling with JAXBContext.newInstance on this class behave exactly as before.

For example, builder().setSrcPincode("110001").addReturnServiceableInfo(a).addReturnServiceableInfo(b).build() cannot be written today. With the change it yields a DTO whose getReturnServiceableInfo() holds a then b. Calling builder().setSrcPincode("110001").build() still yields a null list, since the builder only starts a list on the first add. On a DTO, after setReturnServiceableInfo(null) followed by addReturnServiceableInfo(a), the list is now a new one holding just a. Today the caller would have to set a new list first.

Tests should pin down several things. Adds on the builder preserve order. Adding after setReturnServiceableInfo appends to the very list passed in. A DTO add after a null set yields a one-element list. A DTO built this way marshals with one ReturnServiceableInfo element per entry.

@@ -125,6 +125,17 @@
         this.ReturnServiceableInfo = returnServiceableInfo;
     }
 
+    /**
+     * Appends one RetrunLogisticInfo to the list, starting a new list first if the current one
+     * was set to null.
+     */
+    public void addReturnServiceableInfo(RetrunLogisticInfo returnServiceableInfo) {
+        if (this.ReturnServiceableInfo == null) {
+            this.ReturnServiceableInfo = new ArrayList<RetrunLogisticInfo>();
+        }
+        this.ReturnServiceableInfo.add(returnServiceableInfo);
+    }
+
     @Override
     public String toString() {
         // The short-prefix reflection output prints the nested RetrunLogisticInfo objects through
@@ -206,6 +217,19 @@
             return self();
         }
 
+        /**
+         * Appends one RetrunLogisticInfo to the builder's list, starting a new list if none has
+         * been set. A list passed to setReturnServiceableInfo is appended to in place, so it must
+         * be modifiable.
+         */
+        public T addReturnServiceableInfo(final RetrunLogisticInfo returnServiceableInfo) {
+            if (this.ReturnServiceableInfo == null) {
+                this.ReturnServiceableInfo = new ArrayList<RetrunLogisticInfo>();
+            }
+            this.ReturnServiceableInfo.add(returnServiceableInfo);
+            return self();
+        }
+
         private List<RetrunLogisticInfo> getReturnServiceableInfo() {
             return ReturnServiceableInfo;
         }
